The location permission test stops as soon as the rationale dialog appears. It never accepts the dialog, so a map that explains itself but then fails to ask again, or stays put once access is granted, would still pass. Cover that path through to the map moving to the device. For the location, camera and files rationales, also check that nothing is requested before the user accepts.

The location test reopens the map after a refusal and compares `rationale()` with the location message, and that is its last check. The text proves that the dialog is shown, but not that its positive button leads anywhere. A button that only dismissed the dialog would satisfy the test. The upload test does go further: it clicks `android.R.id.button1`, idles, and calls `answer(main, true)`.

The upload test has a gap of its own. `answer` drains every activity started for a result and keeps the last permission request. If the app sent its request together with the rationale, instead of after it, `answer` would still find a request and the test would still pass. With `CAMERA`, a request sent too early and a request sent after the click look the same under the present lines. The upload test also ignores the names that this second `answer` returns, so asking for the wrong permission after the explanation is not caught at that point.

I could copy the click sequence into the location test, but the ordering check would then have to be written twice as well. One helper that checks the message, checks that no request is waiting, accepts the dialog and answers the new request serves both tests. The ordering check needs the same draining that `answer` does, so I move that into a small function that returns the waiting permission requests as a list. `answer` then takes the last element of that list, which still throws when the list is empty. Looking at the requests consumes them, but this loses nothing: the list must be empty before the click, and any request found there fails the test straight away.

For the camera case, the helper expects zero requests while the message is showing, then clicks, and the returned array must hold exactly `CAMERA`. An early request makes the count 1 instead of 0 and fails. For location, the returned names must be the set of `fine` and `coarse`, and the camera latitude must then reach 32.55. I compare sets there because the order of the two names does not matter to the user. The helper always grants, since both tests need only that outcome after the explanation.

The map has been left and opened again by this point, so the location test has to fetch the map anew with `Common.shownMap(main)` and not rely on the one from the first opening. The reopened map probably starts away from the device fix, which is what makes waiting for 32.55 meaningful. I also assume that the map screen asks again from the positive button in the same way as the upload dialog. Both points still have to be checked by running the test.

@@ -50,12 +50,32 @@
     private fun rationale() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The permission requests made since the last look, oldest first. Drains every activity started
+     * for a result, so each request is returned only once.
+     */
+    private fun permissionRequests(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+
+    /**
+     * Checks that the rationale shows the message before anything is asked, accepts it and grants
+     * the request that follows. Returns the names the app asked for.
+     */
+    private fun acceptRationale(main: MainActivity, message: Int): Array<String> {
+        assertEquals(main.getString(message), rationale())
+        assertEquals(0, permissionRequests(main).size)
+        // button1 is the dialog's positive button; tapping it makes the app request again.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        TestApp.idle()
+        return answer(main, true)
+    }
+
     /** Answers the activity's latest permission request through the system dialog's result. */
     private fun answer(main: MainActivity, granted: Boolean): Array<String> {
-        // Drains every activity started for a result and keeps the last permission request, so an
-        // older request is never answered again; last throws if none was made.
-        val ask = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // Only the latest request is answered, never an older one; last throws if none was made.
+        val ask = permissionRequests(main).last()
         // The names the app asked for, echoed back so the result matches them by name.
         val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Granting in Robolectric first keeps the app's later permission checks in line with the
@@ -204,8 +224,12 @@
         nav.popBackStack()
         nav.navigate(NavR.id.navigation_fragment_google_map)
         TestApp.idle()
-        // On reopening, the rationale dialog carries the location message.
-        assertEquals(main.getString(R.string.you_need_to_allow_location_permission), rationale())
+        // On reopening, the rationale dialog carries the location message; accepting it asks for
+        // both permissions again, and granting them moves the reopened map to the device fix.
+        assertEquals(setOf(fine, coarse),
+            acceptRationale(main, R.string.you_need_to_allow_location_permission).toSet())
+        val (_, reopened) = Common.shownMap(main)
+        TestApp.waitUntil { reopened.cameraPosition.target.latitude == 32.55 }
     }
 
     @Test
@@ -236,11 +260,8 @@
             TestApp.idle()
             val granted = Common.result(main, "onClickAttachmentType")
             TestApp.click(main, button)
-            assertEquals(main.getString(message), rationale())
-            // button1 is the dialog's positive button; tapping it makes the app request again.
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-            TestApp.idle()
-            answer(main, true) // asked again after the explanation, and granted: the dialog returns its choice
+            // asked again after the explanation, and granted: the dialog returns its choice
+            assertArrayEquals(permission, arrayOf(permission), acceptRationale(main, message))
             assertEquals(kind, granted()?.getString("onClickAttachmentType"))
             // Back to home for the next case, whatever is on top.
             nav.popBackStack(Common.home, false)
